When sign-in with the test backend never succeeds, the helper gives up with a bare "timed out waiting", so nobody can tell what state the request ended in. Opening a screen from the main screen is worse: if the tap starts it a moment later, the helper fails at once on a missing intent. It should wait for such a screen, and both timeouts should say what was missing.

Two helpers here depend on something happening, and both fail poorly when it does not. The private result polls statusData until it holds an HttpStatus.Success. Any other status is turned into null by the safe cast, so a request that ended badly looks the same as one still running. After fifteen seconds await throws an AssertionError reading "timed out waiting", and the status that would explain it is thrown away. fromMainScreen does not wait at all: it performs the click, runs then, and reads nextStartedActivity once. If the screen is started from a later message or after a reply, that read is null, and the function, which promises a non-null Intent, fails on the null without naming the view that was tapped.

The polling loop in await is already the right tool for both, since it runs the main looper and its clock between probes. What it lacks is a way for the caller to supply the failure text. I want that text as a lambda and not a plain string, because the status worth reporting is the one present when time runs out, not the one at the start. Putting an optional parameter on the existing await would be shorter, but a caller that passes its probe inside the parentheses would then bind it to the wrong parameter. So the one-argument await stays, with the same message as today, and delegates to a two-argument form that holds the loop.

For fromMainScreen I read nextStartedActivity first and only enter await when it is null. A test whose tap starts its screen straight away, as the recharge and expenses tests probably do with R.id.clVIP, gets its Intent without the looper being idled any further. Only the case that fails today takes the new path. A tap that never starts anything now takes about fifteen seconds to fail, with an AssertionError in place of the immediate null failure, which I accept because the message then names the view.

Take a tap on clVIP that posts its start with a short delay. At present the single read gives null and the call fails. With the wait, the looper advances 50 ms per round and the first round that sees the start returns the Intent. If nothing ever starts, the text is "timed out waiting for a screen from clVIP". For a login whose statusData ends on something other than Success, the message today is "timed out waiting"; it becomes "timed out waiting for Success from LoginAtyVM, last status: " followed by that value, or by null if none was posted. How readable the value is depends on the toString of the status types, which I still have to check, but even a default one gives the class name.

I considered stopping early on a failed status, but that depends on which statuses are final, and waiting is safe without knowing. A test should pin down that an immediate start still gives the same Intent, that a delayed one is now returned, and that the plain await keeps its message.

@@ -53,28 +53,39 @@
         }
     }
 
-    /** Opens the main screen, taps the view [id] (then whatever [then] taps) and gives the screen it starts. */
+    /**
+     * Opens the main screen, taps the view [id] (then whatever [then] taps) and gives the screen it starts.
+     * A screen that is not started at once is waited for.
+     */
     fun fromMainScreen(id: Int, then: () -> Unit = {}): Intent {
         val main = Robolectric.buildActivity(NewMainActivity::class.java, Intent(app, NewMainActivity::class.java))
             .setup().get()
         main.findViewById<View>(id).performClick()
         then()
-        return shadowOf(main).nextStartedActivity
+        val shadow = shadowOf(main)
+        return shadow.nextStartedActivity ?: await({
+            "timed out waiting for a screen from ${app.resources.getResourceEntryName(id)}"
+        }) { shadow.nextStartedActivity }
     }
 
     fun stop() = rig.stop()
 
     private fun result(vm: BaseViewMode): Any =
-        (await { vm.statusData.value as? HttpStatus.Success } ).rsp
+        await({
+            "timed out waiting for Success from ${vm.javaClass.simpleName}, last status: ${vm.statusData.value}"
+        }) { vm.statusData.value as? HttpStatus.Success }.rsp
 
     companion object {
         /** Runs the main looper (and its clock) until probe gives a value. */
-        fun <T : Any> await(probe: () -> T?): T {
+        fun <T : Any> await(probe: () -> T?): T = await({ "timed out waiting" }, probe)
+
+        /** The same, failing with the text [onTimeout] gives at the moment the time is up. */
+        fun <T : Any> await(onTimeout: () -> String, probe: () -> T?): T {
             val end = System.currentTimeMillis() + 15_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 probe()?.let { return it }
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+                if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
                 Thread.sleep(20)
             }
         }
